When a spinner's drop-down wraps its content, sizing it always measures the adapter's rows, even if the spinner is already so wide that the result cannot change. That work is wasted on wide spinners. Rows should be measured for sizing only when they can affect the width, and every resulting width must stay the same.

In the -2 case, computeContentWidth starts by calling spinner.measureContentWidth with the adapter and the popup background. Only afterwards does it work out maxWidth, clamp the measured value to it, and take the larger of that and the spinner's width less its left and right padding. The measurement is the expensive step, since it probably creates and measures row views. The method probably runs again on layout passes while the popup is open, so the cost can repeat.

The clamp shows when that work is pointless. The content can never contribute more than maxWidth, so once the spinner's inner width is at least maxWidth, the maximum is always the inner width. I therefore compute both bounds first and measure only when maxWidth is greater than the inner width. Remembering the last measured width would save more calls, but it would need a reliable signal for changed adapter data and could leave the popup at a stale size. The comparison depends only on current values and has nothing to invalidate.

Take a screen of 400 with 8 of background padding on each side, so maxWidth is 384. A spinner 400 wide without padding and content of 500 gives 400 today, after measuring, clamping to 384 and taking the maximum. The new lines give 400 without measuring. With a spinner 300 wide and 10 of padding on each side, the inner width is 280, so the rows are still measured and the same content still gives 384. If the two bounds are equal, the content cannot exceed the inner width either, so skipping is safe there too.

One ordering detail needs checking: padding is now read before measureContentWidth runs rather than after it. That call receives the same background, so it should leave the same padding values, but this should be confirmed. An adapter will also no longer be asked for rows by this sizing step when the spinner is wide enough. A test should count measurements just below, at and above the point where the bounds meet, and compare the resulting widths with the old formula. The -1 and explicit width cases never measure and need no change.

@@ -89,6 +89,8 @@
         dropDownAdapter = (DropDownListAdapter) listAdapter;
     }
 
+    // Sizes and offsets the popup. Measuring the adapter's rows is the costly part, so it is done
+    // only when their width can change the result.
     public final void computeContentWidth() {
         PopupWindow window = popup;
         Drawable background = window.getBackground();
@@ -116,12 +118,18 @@
         int spinnerDropDownWidth = spinner.dropDownWidth;
         // -2 wraps the content (bounded by the screen), -1 matches the spinner.
         if (spinnerDropDownWidth == -2) {
-            int contentWidth = spinner.measureContentWidth(dropDownAdapter, window.getBackground());
             int maxWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
+            int popupContentWidth = width - paddingLeft - paddingRight;
+            // The content counts for at most maxWidth, so it matters only if maxWidth is larger
+            // than the spinner's inner width.
             // Example: screen 400, background padding 8 on each side, spinner width 300 with
             // padding 10 on each side, content 500. The content is clamped to 384, then max(384,
-            // 280) gives 384.
-            setContentWidth(Math.max(contentWidth > maxWidth ? maxWidth : contentWidth, width - paddingLeft - paddingRight));
+            // 280) gives 384. A spinner with an inner width of 384 or more is not measured.
+            if (maxWidth > popupContentWidth) {
+                int contentWidth = spinner.measureContentWidth(dropDownAdapter, window.getBackground());
+                popupContentWidth = Math.max(Math.min(contentWidth, maxWidth), popupContentWidth);
+            }
+            setContentWidth(popupContentWidth);
         } else if (spinnerDropDownWidth == -1) {
             setContentWidth(width - paddingLeft - paddingRight);
         } else {
